A GPSTime can end up with seconds that do not lie inside the week it names. A Date before the GPS epoch produces a negative seconds value (and week 0 for the first week back). Passing 604800 or more seconds, or a negative value, to the week/seconds constructor or to either setTime simply stores it as given. Callers reading getWeek and getSeconds then see a week/seconds pair that does not describe the time the way a receiver would. Every GPSTime should keep its seconds at zero or above and below one week, with any excess carried into the week, while still denoting the same instant.

The class documents its value as a week count from the GPS epoch plus the seconds into that week, and the field comment already admits that the seconds stay below 604800 only for a non-negative elapsed time. The Date constructor shows where that breaks. It computes elapse, then takes elapse / mSecsInWeek and elapse % mSecsInWeek. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So a Date before the epoch that is not a whole number of weeks back gets a negative remainder, and the week is rounded toward zero instead of down. The comment in that constructor even states that both parts come out negative.

Take a Date 1500 ms before the epoch with offset 0. Today elapse is -1500, the week is 0 and the seconds are -1.5, so toString prints "Week: 0 Sec: -1.5". That says "one and a half seconds before week 0 started", which is not a position inside any week. With the fix the week becomes -1 and the seconds 604798.5. getDate still gives the same instant: epoch + (-1 * 604800000) + round(1000 * 604798.5) = epoch - 1500. getDate is right under both representations, because it just adds the week product and the rounded milliseconds. The problem is the pair that getWeek and getSeconds hand out.

The other entry points have the same gap in a different form. The GPSTime(int, double) constructor, setTime(double) and setTime(int, double) store whatever they are given. new GPSTime(1, 604800.0) keeps week 1 and seconds 604800.0, although that instant is the first second of week 2. A negative seconds value passed to setTime(double) stays negative. The observation code sets seconds on an existing time with setTime(seconds) and then reads getWeek and getSeconds back to build a fresh GPSTime. Whatever range rule holds has to hold on every path, or that round trip can pass an out-of-range pair along.

For the Date constructor I keep the arithmetic in long milliseconds, which is exact. I compute the truncating quotient and remainder as today. When the remainder is negative I decrement the week and add mSecsInWeek to the remainder. This is floor division written out by hand, so it does not depend on newer library helpers, and it leaves positive inputs alone. For 604,801,500 ms the remainder is positive, so the result is week 1 and 1.5 seconds, the same as the example the existing comment gives. I rewrite that comment so it no longer claims both parts are negative before the epoch, and I give the pre-epoch example instead.

The double-based paths need a shared helper, because three places store a raw seconds value. A private normalize method takes Math.floor(seconds / secsInWeek) as the number of whole weeks to carry, adds it to week, and subtracts carry * secsInWeek from seconds. Floating point can leave the result a hair outside the range. For example, -1e-12 becomes 604800 - 1e-12, which rounds to exactly 604800.0. So after the carry I check once more: if seconds is at or above secsInWeek, I move one week forward; if it is below zero, I move one week back. For -1e-12 the result is week decremented once, then incremented again, with seconds 0.0, which is the correct instant to double precision.

NaN and infinite seconds cannot be carried in any meaningful way. Casting NaN to int gives 0 and would quietly hide the bad value behind a tidy-looking week. normalize therefore leaves such values untouched, and they show up in toString and getDate the way they do today. Negative zero passes through unchanged, because -0.0 compares equal to 0 and is not less than 0.

I considered leaving stored values alone and normalizing only inside getWeek and getSeconds. That would mean computing the two together on every read, and it would leave the protected fields, which subclasses read directly, in the old inconsistent state. Normalizing at the point of storage keeps the invariant in one place. It also lets the copy constructor copy the fields as it does now, since its source is already normalized. setWeek changes only the week, so it cannot break the range and stays as it is. The utcOffset is never folded into week or seconds; getDate applies it as before.

setTime(double) carries relative to the current week. Setting -1 seconds on week 10 yields week 9 with 604799 seconds. Given that the method means "seconds into the current week", this is the natural reading, and I note it in its javadoc. Inputs that are already in range are stored exactly as before, so the observation code that sets receiver seconds and reads them back gets the same values it gets today. Only callers that pass out-of-range seconds or pre-epoch Dates see a different week/seconds pair, and the instant returned by getDate is unchanged for them as well.

The field comment now states the invariant outright: seconds run from 0 inclusive to secsInWeek exclusive, anything outside is carried into the week, and times before the epoch therefore have a negative week with non-negative seconds. The constructor comment about utcOffset keeping its default also gains a note that seconds outside a week are carried.

A test should pin down several cases. A Date 1500 ms before the epoch should give week -1 and 604798.5 seconds, and getDate should round-trip to the same millisecond. new GPSTime(1, 604800.0) should read as week 2, seconds 0.0. setTime(10, -1.0) should read as week 9, seconds 604799.0. In-range values such as week 1 and 1.5 seconds should come back unchanged. A NaN seconds value should stay NaN with the week untouched.

@@ -30,8 +30,10 @@
   public final static long epoch        = 315964800000L;
 
   /**
-   * Time is held as a week count from the GPS epoch plus seconds into that week. For a
-   * non-negative elapsed time the seconds are below 604800. utcOffset is in seconds.
+   * Time is held as a week count from the GPS epoch plus seconds into that week. The
+   * seconds are kept at or above 0 and below secsInWeek; anything outside that range is
+   * carried into the week, so times before the epoch have a negative week and
+   * non-negative seconds. utcOffset is in seconds.
    */
   protected int week;
   protected double seconds;
@@ -65,9 +67,11 @@
    * @param sec The seconds into the week that the time is in
    */
   public GPSTime(int wk, double sec) {
-    // utcOffset keeps its default of 0.
+    // utcOffset keeps its default of 0. Seconds outside a single week are carried
+    // into the week count.
     week = wk;
     seconds = sec;
+    normalize();
   }
 
   /**
@@ -86,14 +90,21 @@
    */
   public GPSTime(Date date, float offset) {
     utcOffset = offset;
-    // The offset is scaled to milliseconds before the cast, so 1.5f adds 1500 ms. Integer
-    // division and remainder split the elapsed milliseconds, so 604,801,500 ms gives week 1 and
-    // 1.5 seconds. Before the epoch, both parts come out negative.
+    // The offset is scaled to milliseconds before the cast, so 1.5f adds 1500 ms. The elapsed
+    // milliseconds are split into whole weeks and a remainder, so 604,801,500 ms gives week 1 and
+    // 1.5 seconds. Before the epoch the week is rounded down rather than toward zero, so
+    // -1,500 ms gives week -1 and 604,798.5 seconds.
     long elapse = date.getTime() 
       + (long)(utcOffset * 1000) 
       - epoch;
-    week = (int)(elapse / mSecsInWeek);
-    seconds = (double)(elapse % mSecsInWeek) / 1000;
+    long wk = elapse / mSecsInWeek;
+    long rem = elapse % mSecsInWeek;
+    if (rem < 0) {
+      wk--;
+      rem += mSecsInWeek;
+    }
+    week = (int)wk;
+    seconds = (double)rem / 1000;
   }
 
   /**
@@ -121,11 +132,14 @@
   }
 
   /**
-   * Set the seconds into the week for this time instance
+   * Set the seconds into the week for this time instance.
+   * Seconds below 0 or at or above secsInWeek move the time
+   * into an earlier or later week, counted from the current week.
    * @param sec The seconds into the week that the time is in
    */
   public void setTime(double sec) {
     seconds = sec;
+    normalize();
   }
 
   /**
@@ -136,6 +150,31 @@
   public void setTime(int wk, double sec) {
     week = wk;
     seconds = sec;
+    normalize();
+  }
+
+  /**
+   * Carry any whole weeks held in seconds into the week count, so that
+   * seconds ends up at or above 0 and below secsInWeek. A NaN or infinite
+   * value of seconds is left as it is.
+   */
+  private void normalize() {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      return;
+    }
+    double carry = Math.floor(seconds / secsInWeek);
+    if (carry != 0) {
+      week += (int)carry;
+      seconds -= carry * secsInWeek;
+    }
+    // Guard against rounding that leaves seconds just outside the range.
+    if (seconds >= secsInWeek) {
+      week++;
+      seconds -= secsInWeek;
+    } else if (seconds < 0) {
+      week--;
+      seconds += secsInWeek;
+    }
   }
 
   /**
